The Akutagawa renderer does avoidable work on every frame for every visible mob. Each call to setupAnim re-collects the whole model part tree before resetting it, even though the tree never changes after the model is baked. Each texture lookup also parses the same texture string again. With several of these mobs on screen, this adds steady allocation and garbage in the render loop for no benefit. The renderer should produce exactly the same pose and the same texture as today, without the repeated per-frame rebuilding.

Rendering one Akutagawa happens in two steps. extractRenderState fills the state and hands the entity to the nested AnimatedModel. setupAnim then poses the model. It opens with this.root().getAllParts().forEach(ModelPart::resetPose), plays the rashomonsad clip through animateWalk, and finally calls the base setupAnim. getTextureLocation is asked for the texture separately, and every time it returns ResourceLocation.parse("bsc:textures/entities/akutagawa.png"). All of this runs once per frame for every visible mob, so it is the hottest code in this class.

The reset line is the first cost. getAllParts probably walks the child tree recursively and builds a new collection, or a stream over one, on each call. The reset itself is needed, because the keyframe clip adds offsets to the current pose, as the javadoc already says. The walk that finds the parts is not needed each time. The baked tree is fixed once the AnimatedModel is constructed. Nothing in this class adds or removes children later. The renderer is registered with AkutagawaRenderer::new, so one renderer and one model instance are shared by every Akutagawa. That means the part set really is a constant of the model.

The second cost is the texture. ResourceLocation.parse splits "bsc:textures/entities/akutagawa.png" into the namespace "bsc" and the path "textures/entities/akutagawa.png". It validates both halves and allocates a new object on every frame. The state argument is ignored, so the answer can never differ between calls.

My plan is to collect the parts once in the AnimatedModel constructor, right after super(root), and store them in a ModelPart array. setupAnim then resets them with a plain for loop. The texture becomes a private static final ResourceLocation parsed once, and getTextureLocation returns it. The name is private, so nothing outside the class depends on it. Callers still get an equal ResourceLocation, and the registration line keeps working unchanged.

The code suggests one alternative: keep the result of getAllParts directly as a field. I avoid that because I do not want to depend on the exact return type. The existing line only relies on forEach, which works for a Stream and for a List alike. So I fill an ArrayList with getAllParts().forEach(collected::add) and copy it into an array. That works whichever type the call returns, and it leaves a structure that is the cheapest possible to iterate. This needs imports for java.util.ArrayList and java.util.List. I also considered dropping the reset and relying on the base setupAnim, but the javadoc explains why the reset must come first, so the reset stays.

There is one ordering point. The collection has to use this.root(), as setupAnim already does, and it must run after the super constructor, so the root is in place by then. The array then holds the root and all of its descendants, the same set the old per-frame call visited. Each part still has resetPose called once per frame, before animateWalk, so the pose matches today. For example, with walkAnimationPos 4 and speed 0.5, the clip still starts from a clean pose and lands at the same point at half strength. The only difference is that no collection is built along the way. For the texture, the old code parses the string again on every call. The new code returns the one instance created when the class loads, with the same namespace and path.

One edge case is a model where a part is added after baking. In that case the cached array would miss it. This class never does that, and ModelAkutagawa is probably a plain baked layer definition, but it is worth confirming that ModelAkutagawa does not build children lazily. Another is the shared model instance. Since every mob resets the same parts, sharing one array between them is fine, because the array is never changed after construction.

A test should pin down three things. First, after setupAnim, every part returned by root().getAllParts() has its initial pose restored before the clip is applied. A good check is that calling setupAnim twice with the same state gives identical rotations, which shows nothing piles up. Second, the cached array has the same length as the part set. Third, getTextureLocation returns a location equal to the parsed string, whatever state is passed in, including a fresh LivingEntityRenderState.

I also update the javadoc on setupAnim to say that the part list is gathered once. That way a later reader does not put the per-frame tree walk back, thinking it is needed for correctness. The comment "reset all body parts each frame" stays true and is kept.

@@ -15,7 +15,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AkutagawaRenderer extends MobRenderer<AkutagawaEntity, LivingEntityRenderState, ModelAkutagawa> {
+	// Parsed once; the texture never depends on the render state.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bsc:textures/entities/akutagawa.png");
+
 	private AkutagawaEntity entity;
 
 	public AkutagawaRenderer(EntityRendererProvider.Context context) {
@@ -42,15 +48,20 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("bsc:textures/entities/akutagawa.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelAkutagawa {
 		private AkutagawaEntity entity;
+		// The baked part tree never changes, so it is collected once instead of every frame.
+		private final ModelPart[] parts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.entity = null;
+			List<ModelPart> collected = new ArrayList<>();
+			this.root().getAllParts().forEach(collected::add);
+			this.parts = collected.toArray(new ModelPart[0]);
 		}
 
 		public void setEntity(AkutagawaEntity entity) {
@@ -61,12 +72,15 @@
 		 * Resetting first matters because keyframe clips add offsets to the current pose, so
 		 * without it rotations would pile up frame after frame. With both trailing arguments at 1,
 		 * a walkAnimationPos of 4 lands 200 ms into the clip, and a walk speed of 0.5 plays it at
-		 * half strength, capped at full.
+		 * half strength, capped at full. The part list is gathered once in the constructor, so
+		 * the reset here only walks a fixed array instead of rebuilding the tree every frame.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 
 			// vanilla walking animation
 			this.animateWalk(AkutagawaAnimation.rashomonsad, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
